The device-sharing tests only cover the case where the member's switch is tapped on, and they check that permission 1 is stored. Nothing checks what happens when an administrator shares devices but leaves the switch off. A regression that stores permission 1 anyway, or drops the flag, would go unnoticed. Add a case showing that leaving the switch off stores permission 0.

Today sharingDevicesWithAMemberIsStored runs the whole sharing flow inline. It opens Mum's sharing screen through toSharingWithMum and taps btn_switch. It then ticks "Ceiling light" in the ChoiceDeviceActivity and confirms there, goes back and confirms the sharing screen. Under the server lock it reads Mum's entry from UserMgmtHandler.permissions and expects permission 1 and device 1 first in device_list. The comment there ties the 1 to "the switch tapped on". That makes the switch the only thing deciding the stored permission, yet only one of its two positions is ever exercised.

I want a second test that runs the same flow without the tap on btn_switch. To avoid copying the steps, I'll move them into one private method taking a boolean that says whether to tap the switch. The existing test calls it with true. The new test, sharingWithTheSwitchLeftOffStoresNoPermission, calls it with false. The method stops once OldMineRun.finished(share) has been asserted with the toast as the message, so a save that is refused still fails with the app's own explanation.

The method deliberately does not return the stored JsonObject. The tests read server state inside synchronized (server.getState()), and toSharingWithMum's comment relies on that habit. Each test therefore keeps its own synchronized block and does its reading and asserting there. I also considered folding devicesTickedInTwoRoomsAreBothShared into the same method. Its flow switches rooms and ticks a second device between choosing and confirming, so a single flag would not cover it. Widening the method for that would cost more than it saves, so that test stays as it is.

Some things I leave out on purpose. With the switch off, the new test asserts only permission 0. Whether device_list still holds device 1 in that case is up to the app and the handler, and I have no grounds to pin it. If the app refused to confirm without the switch, finished(share) would fail with the toast, which is the right outcome for a test that expects the save to succeed.

As an example, with the switch tapped the stored entry for "13900000000" has permission 1 and device_list [{"device_id":1,...}], and both assertions hold as before. With the switch left off and the ceiling light still ticked, the new test expects permission 0. The file's header comment currently says only that the sharing tests bind a second account and read the stored permissions. I'll extend it to say they do so with the switch both on and left off, so it describes the new case too.

@@ -4,7 +4,8 @@
  * tests use by row index: 0 users, 3 scenes, 4 timers, 6 linkages. Adding a scene, a timer or a
  * linkage goes through pickLight and saved: the info screen must finish, its manager's list must
  * grow by one, and assertStored must find the item by name in the gateway's SmartData. The sharing
- * tests bind a second account and read the permissions the server stores. The about test renames
+ * tests bind a second account and read the permissions the server stores, with the member's switch
+ * tapped on and with it left off. The about test renames
  * the gateway, checks firmware and app updates (the latter against a local UpdateHttpServer), and
  * switches language.
  */
@@ -167,21 +168,38 @@
 
     @Test
     public void sharingDevicesWithAMemberIsStored() throws Exception {
+        shareCeilingLightWithMum(true);
+        synchronized (server.getState()) {
+            // The new member's stored entry: permission 1 (the switch tapped on) and device 1
+            // first in device_list.
+            JsonObject stored = UserMgmtHandler.permissions(server.getState().gateway(OldRun.SN)).get("13900000000");
+            assertEquals(1, stored.get("permission").getAsInt());
+            assertEquals(1, stored.getAsJsonArray("device_list").get(0).getAsJsonObject().get("device_id").getAsInt());
+        }
+    }
+
+    @Test
+    public void sharingWithTheSwitchLeftOffStoresNoPermission() throws Exception {
+        shareCeilingLightWithMum(false);
+        synchronized (server.getState()) {
+            // Without the tap on btn_switch the new member's stored permission must be 0.
+            JsonObject stored = UserMgmtHandler.permissions(server.getState().gateway(OldRun.SN)).get("13900000000");
+            assertEquals(0, stored.get("permission").getAsInt());
+        }
+    }
+
+    /** Mum's sharing screen: the switch tapped on if allowed, Ceiling light chosen, and both screens confirmed. */
+    private void shareCeilingLightWithMum(boolean allowed) throws Exception {
         ShareMyDeviceActivity share = toSharingWithMum();
-        OldMineRun.tap(share, R.id.btn_switch); // the member may use the devices listed
+        if (allowed) {
+            OldMineRun.tap(share, R.id.btn_switch); // the member may use the devices listed
+        }
         ChoiceDeviceActivity devices = OldMineRun.click(share, R.id.btn_add_device, ChoiceDeviceActivity.class);
         pick(devices.findViewById(R.id.multichoiceList), "Ceiling light");
         OldMineRun.tap(devices, R.id.btn_confirm);
         OldRun.back(devices, share);
         OldMineRun.tap(share, R.id.btn_confirm);
         assertTrue(OldMineRun.toast(), OldMineRun.finished(share));
-        synchronized (server.getState()) {
-            // The new member's stored entry: permission 1 (the switch tapped on) and device 1
-            // first in device_list.
-            JsonObject stored = UserMgmtHandler.permissions(server.getState().gateway(OldRun.SN)).get("13900000000");
-            assertEquals(1, stored.get("permission").getAsInt());
-            assertEquals(1, stored.getAsJsonArray("device_list").get(0).getAsJsonObject().get("device_id").getAsInt());
-        }
     }
 
     @Test
